A training entry holds its editing flag and its creator's id, but it cannot say whether it may still be edited or whether a given user created it. Screens have to compare raw ints themselves, and the meaning of the flag is written down nowhere. The entry should answer both questions itself, so the rules live in one place. Existing getters and setters must keep returning what they do today.

The bean only carries values. The comment on `isEditing` says outright that its meaning is left to the code that sets and reads it, so every reader has to know which number counts. I know the cost of that from the rest of the program: the training list adapter tests `getIsEditing() == 1` once for the cancel button and again for the modify button, and both the adapter and the records screen compare `getCreateId()` with the current user's id. These are the same two rules spelled out several times, and nothing on the bean tells a new reader that 1 is the value that matters.

I want the bean to answer those two questions. `allowsEditing()` returns whether `isEditing` is exactly 1, and `wasCreatedBy(int userId)` returns whether `createId` equals the id passed in. The current user stays an argument, because a data holder should not reach into application state to find out who is logged in. Turning `isEditing` into a boolean would look tidier, but `getIsEditing()` has callers that compare it with a number, and the field is probably filled from a server reply, so the field, its getter and its setter all stay.

The names avoid the `is` and `get` prefixes on purpose. A bean like this may pass through a mapper that treats a no-argument `isSomething()` as a property, and an extra key in a payload would be a surprising result of a tidy-up. `allowsEditing()` does not look like a property, and `wasCreatedBy` takes an argument, so neither should be picked up that way.

The edge cases must match the comparisons that exist now. With `isEditing` at 1, `getIsEditing() == 1` gives true and `allowsEditing()` gives true; with 0 or 2 both give false, so no other non-zero value starts to count as editable. With `createId` at 7, `wasCreatedBy(7)` is true and `wasCreatedBy(8)` is false. An entry whose creator was never set holds 0 and therefore matches a user id of 0, exactly as the plain comparison does. I keep that and state it in the comment instead of quietly changing the result. A test should pin 0, 1 and 2 for the flag, and a matching id, a different id and the unset creator for the other method.

Two comments have to follow: the header, which describes nothing but copying getters and setters, and the one on `isEditing`, which disclaims any meaning. One side effect needs checking. The class is `Serializable`, and if it relies on the default serial version, new public methods alter that number, so a stream written by an earlier build would be refused. The bean probably only travels between screens of one running app, where this does no harm, but I should confirm that no instance is kept on disk. The screens can take up the new methods at their own pace, since their present comparisons still compile and give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one training entry as flat properties (ids, area, creator and last-updater details,
  * lecturer, participants, project, status, theme, time, type and version), each read and written
- * through a matching getter and setter that only copy the value. Nothing here validates, converts
+ * through a matching getter and setter that only copy the value. Beyond that the bean answers two
+ * questions from single fields: whether the entry may be edited (allowsEditing) and whether a
+ * given user created it (wasCreatedBy). Nothing here validates, converts
  * or links fields to one another, so any rule between them must be kept by the code that fills the
  * bean. Because the class implements Serializable and every field is a String or an int, an
  * instance can be written to and read back from an object stream as a whole.
@@ -30,8 +32,8 @@
     private int enabled;
     private int id;
     /**
-     * Like enabled, an int with no range check here; its meaning is left to the code that sets and
-     * reads it.
+     * Like enabled, an int with no range check here. The value 1 means the entry may be edited and
+     * any other value means it may not; allowsEditing applies that rule.
      */
     private int isEditing;
     private String lastUpdateTime;
@@ -169,6 +171,22 @@
     }
 
     /**
+     * Tells whether the entry may be edited. Only an isEditing value of exactly 1 counts, so an
+     * entry whose flag was never set is not editable.
+     */
+    public boolean allowsEditing() {
+        return isEditing == 1;
+    }
+
+    /**
+     * Tells whether the user with the given id created this entry. An entry whose creator was never
+     * set holds 0 and so matches a userId of 0.
+     */
+    public boolean wasCreatedBy(int userId) {
+        return createId == userId;
+    }
+
+    /**
      * Every setter assigns its argument directly, including null for String fields, with no
      * trimming or checks, so a getter returns exactly what was last set.
      */
